The player tests only cover a sub-station index that was stored beforehand. Nothing checks what a station with sub-stations plays when no index is stored. Nothing checks that selecting a row leaves the other rows unselected. Either regression would currently pass unnoticed.

The existing sub-station test always stores index 1 for station 3 before tapping row 2. It asserts that sid 32 plays and that the matching row reports isSelected. Two cases are left open. The first is a station with no stored index, which is the state every user starts in. The second is the other rows. A bug that marks every row selected, or forgets to clear the old selection after a switch, still satisfies an assertion such as assertTrue(rows(player).getChildAt(0).isSelected()).

I want a helper that checks the whole sub-station container instead of one child. It walks every child of rows(player) and requires isSelected to be true exactly at the given index and false everywhere else. I put it next to rows() because the order of those children is documented there, with child 0 being sid 31 and child 1 being sid 32. I considered tightening the existing test's two assertions in place. A separate case keeps that test focused on restoring from prefs, and it exercises the helper where it matters most, which is the default start and a switch away from it.

The new case stores nothing. Robolectric gives each test fresh shared preferences, so EradioPref probably returns index 0 for station 3. Tapping row 2 should therefore play sid 31, with child 0 the only selected row. Clicking child 1 and idling should then play sid 32, save index 1 for station 3, and leave child 1 as the only selected row. These are the same getSid and getLastSubStationIndex calls the existing test already makes.

As an example, suppose a selection bug leaves row 0 selected after switching to row 1. Today nothing fails, because the existing test only checks the row it switched to. With the helper, the loop reaches i = 0, expects false, gets true, and the assertEquals fails. If the stored-index lookup wrongly defaulted to the last sub-station, the first assertion would see 32 instead of 31.

@@ -80,6 +80,14 @@
         return player.findViewById(R.id.lyt_substations);
     }
 
+    /** Checks that the sub-station row at index is selected and every other row is not. */
+    private static void assertOnlySelected(PlayerActivity player, int index) {
+        LinearLayout rows = rows(player);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals(i == index, rows.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void tappedStationPlaysWithNotificationAndNowPlayingBar() {
         play(0);
@@ -142,6 +150,20 @@
         // The switch is also saved: station 3 now remembers index 0.
         assertEquals(0, EradioPref.getInstance(player).getLastSubStationIndex(3));
         assertTrue(rows(player).getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void firstSubStationPlaysWhenNoneIsStoredAndOnlyOneRowIsSelected() {
+        // Nothing is stored for station 3, so row 2 must start its first sub-station, sid 31.
+        PlayerActivity player = play(2);
+        assertEquals(31, app().getNowPlaying().getSid());
+        assertOnlySelected(player, 0);
+
+        rows(player).getChildAt(1).performClick();
+        idle();
+        assertEquals(32, app().getNowPlaying().getSid());
+        assertEquals(1, EradioPref.getInstance(player).getLastSubStationIndex(3));
+        assertOnlySelected(player, 1);
     }
 
     @Test
